When a client diagnostic test logs many frames, a page has no shared way to narrow them. The form exposes the MAC address, sequence number, direction, timestamp and message, but every page must compare those values itself. Let a logged frame form say whether its frame fits chosen criteria on each of these five values, singly or all together. Criteria left open should restrict nothing. Address notation and letter case should not matter, ranges should include both ends, and direction should agree with the label shown. Existing behaviour stays as it is.

The form is a read-only view of one logged frame. Its header says that it copies the MAC address, sequence number, direction, timestamp and message, and turns the direction code into a localized label. Beyond that, the lines I am concerned with are plain getters and setters. A page that wants only the downlink frames, or only those from one client, gets raw values and has to work out the comparison on its own.

That would be harmless if the comparisons were trivial, but three of the five are not. An address can be written in several notations, a direction code can be something other than the two named ones, and a message or an address can be null. If each page settles these points separately, two pages showing the same test can disagree about which frames belong in a narrowed list.

The knowledge needed to settle them sits here, next to the fields, so this is where I want the answer to live. I add one question per value and one that combines all five. They take the criteria as arguments and return a boolean. ClientDiagTestLoggedFrameForm extends this class, so it inherits them without any change of its own.

The alternative I consider is to store the criteria on the form as further properties with getters and setters, as the other values are. I decide against it. A form here stands for one frame, whereas criteria belong to a whole list, so every form would carry the same copy. It would also blur the header's statement that the form only reads. With arguments there is no new state, and nothing about the frame changes when the question is asked.

Direction needs the most care. The comment on getFrameDirectionString says that it returns the up label for any code except 1, so an unexpected 2 reads as up. A plain equality test would make such a frame vanish from a list narrowed to up, although the same page labels it up. I therefore reduce the frame's code first: 1 is down, everything else is up, and only then do I compare. For a frame with direction 2, asking for 0 gives true and asking for 1 gives false, which is what a reader of the label expects.

I do not reduce the wanted direction in the same way. If a caller asks for 7, no frame matches, because 7 is not a direction that can be shown. Silently reading it as up would hide a mistake in the caller. The one special value is FILTER_ANY, which is -1 and clashes with neither of the existing codes 0 and 1.

For addresses I drop colons, hyphens, dots and whitespace on both sides and compare what is left without regard to case. Take a stored address "00:1a:2b:3c:4d:5e" and a typed part "001A.2B". Today a page calling indexOf on the getter's value gets -1, since neither the notation nor the case agrees. Under the new code the stored side becomes "001a2b3c4d5e", the wanted side becomes "001A2B", and the answer is true.

Dropping separators has a price: a part can match across an octet boundary. "01:a2" becomes "01a2", which does occur inside "001a2b3c4d5e". I could insist that a match starts at an even digit, but that depends on every octet being logged with two digits, which I cannot take for granted, and it would turn away a part that starts on the second digit of an octet. An occasional extra row in a narrowed list is easier to live with than a missing one, so I accept plain containment.

Characters that are neither separators nor hex digits are kept on purpose. Typing "xyz" then finds nothing in a normal address, which is honest, whereas stripping it would leave an empty part and match every frame. A part made of separators alone does come out empty, and I treat it like a blank field: it restricts nothing.

Sequence number and timestamp share one range check that works on long, so the int sequence number widens without loss. Both ends are included, and a negative end is open. With sequence number 12, the range 12 to 20 gives true, 13 to 20 gives false, and FILTER_ANY to 12 gives true. A range whose first end is above its last matches nothing, and I leave it so rather than swapping the ends, because guessing at the caller's intent seems worse than an empty list. For the timestamp, the comment on the field says that the form does no conversion of the stored long, so the ends have to be given in the same unit, and I say that in the new comment.

The message check looks for text anywhere in the message, ignoring case. The criterion is trimmed, just as the message setter trims its value, so a stray space from an input box does no harm. Whitespace inside the text counts. With the message "Association Request sent", the criterion " request " matches. A frame whose message is null fits only when no text is asked for, and a null address likewise behaves as an empty one.

For ignoring case I use regionMatches with its ignore-case flag in a small loop instead of lowering both strings first. toLowerCase without a locale follows the server's default, and under a Turkish default a capital I becomes a dotless i, so "ID" would stop matching "id". regionMatches compares character by character and does not depend on the locale. The same helper serves the address check, so both follow one rule, and no import is needed.

The combined question simply joins the five with a logical and. Passing null, FILTER_ANY for the direction and for all four range ends, and null again accepts every frame, so a page can start from an unfiltered list and tighten it. Seven arguments is a lot, but they follow the order in which the header lists the values, and a page that cares about one value can ask the single question. None of the names starts with get or set, so the form gains no bean property, and a request parameter cannot collide with any of them.

A test should pin down the cases where a simpler version would go wrong: direction 2 matching up and not down, an address found across two notations, both ends of a range included, an inverted range matching nothing, and null address and message values with and without a criterion. It should also check that the combined question returns false when exactly one of the five criteria fails. The existing getters and setters keep their code, so what pages read from them today is unaffected, and the header comment only needs a sentence about the new ability.

@@ -2,7 +2,9 @@
  * Exposes one logged frame of a client diagnostic test to the web pages. updateFromRef copies the
  * MAC address, sequence number, direction, timestamp and message from a ClientDiagTestLoggedFrame,
  * and getFrameDirectionString turns the direction code into a localized label. The form only
- * reads: updateRefWithSetables writes nothing back, and no field carries a setable flag.
+ * reads: updateRefWithSetables writes nothing back, and no field carries a setable flag. The
+ * matches methods tell whether the frame fits criteria chosen by a page, so that a list of logged
+ * frames can be narrowed; they change nothing either.
  */
 package com.cisco.webui.form.bridge;
 
@@ -23,6 +25,12 @@
      */
     public static final int ENUM_FRAME_DIRECTION_UP = 0;
     public static final int ENUM_FRAME_DIRECTION_DOWN = 1;
+
+    /**
+     * Passed to a matches method as the direction or as an end of a range, this leaves that
+     * criterion open.
+     */
+    public static final int FILTER_ANY = -1;
 
     public ClientDiagTestLoggedFrameCGForm() {
 		super();
@@ -130,6 +138,37 @@
 	    loggedFrameMacAddress = null;
     }
 
+    /**
+     * True if the logged address contains the given part of an address. Letter case, whitespace and
+     * the separators ':', '-' and '.' are ignored on both sides, so "001A.2B" fits
+     * "00:1a:2b:3c:4d:5e". A part that is null, blank or only separators restricts nothing.
+     */
+    public boolean matchesMacAddress(String addressPart)
+    {
+	String wanted = stripMacSeparators(addressPart);
+	if (wanted.length() == 0)
+	    return true;
+	return containsIgnoreCase(stripMacSeparators(loggedFrameMacAddress), wanted);
+    }
+
+    /**
+     * Other characters are kept, so a part that is no address at all finds nothing; null gives "".
+     */
+    private static String stripMacSeparators(String address)
+    {
+	StringBuffer digits = new StringBuffer();
+	if (address != null)
+	{
+	    for (int i = 0; i < address.length(); i++)
+	    {
+		char c = address.charAt(i);
+		if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c))
+		    digits.append(c);
+	    }
+	}
+	return digits.toString();
+    }
+
 
     protected int loggedFrameSequenceNum = 0;
     public int getLoggedFrameSequenceNum()
@@ -141,6 +180,25 @@
 	this.loggedFrameSequenceNum = loggedFrameSequenceNum;
     }
 
+    /**
+     * True if the sequence number lies between first and last, both included. A negative end, such
+     * as FILTER_ANY, is open.
+     */
+    public boolean matchesSequenceNum(int first, int last)
+    {
+	return isWithin(loggedFrameSequenceNum, first, last);
+    }
+
+    /**
+     * Negative ends are open; a first end above the last one lets nothing through.
+     */
+    private static boolean isWithin(long value, long first, long last)
+    {
+	if (first >= 0 && value < first)
+	    return false;
+	return last < 0 || value <= last;
+    }
+
 
     protected int frameDirection = 0;
     public int getFrameDirection()
@@ -150,6 +208,20 @@
     public void setFrameDirection(int frameDirection)
     {
 	this.frameDirection = frameDirection;
+    }
+
+    /**
+     * True if the frame is shown with the given direction, or if that is FILTER_ANY. Like the label,
+     * this takes every code except 1 as up.
+     */
+    public boolean matchesDirection(int direction)
+    {
+	if (direction == FILTER_ANY)
+	    return true;
+	int shownDirection = ENUM_FRAME_DIRECTION_UP;
+	if (frameDirection == ENUM_FRAME_DIRECTION_DOWN)
+	    shownDirection = ENUM_FRAME_DIRECTION_DOWN;
+	return shownDirection == direction;
     }
 
     /**
@@ -188,6 +260,15 @@
 	this.loggedFrameTimeStamp = loggedFrameTimeStamp;
     }
 
+    /**
+     * True if the timestamp lies between first and last, both included and both in the unit of the
+     * stored timestamp. A negative end, such as FILTER_ANY, is open.
+     */
+    public boolean matchesTimeStamp(long first, long last)
+    {
+	return isWithin(loggedFrameTimeStamp, first, last);
+    }
+
 
     protected String loggedFrameMessage = null;
     public String getLoggedFrameMessage()
@@ -205,6 +286,45 @@
 	    loggedFrameMessage = null;
     }
 
+    /**
+     * True if the message contains the given text in any letter case. Whitespace around the text is
+     * ignored, and a null or blank text restricts nothing.
+     */
+    public boolean matchesMessage(String text)
+    {
+	if (text == null || text.trim().length() == 0)
+	    return true;
+	return loggedFrameMessage != null && containsIgnoreCase(loggedFrameMessage, text.trim());
+    }
+
+    /**
+     * True if the frame fits all the criteria at once; each one is read as in the matches method
+     * for that value, so null texts and FILTER_ANY elsewhere let every frame through.
+     */
+    public boolean matchesFilter(String addressPart, int firstSequenceNum, int lastSequenceNum,
+	int direction, long firstTimeStamp, long lastTimeStamp, String messageText)
+    {
+	return matchesMacAddress(addressPart)
+	    && matchesSequenceNum(firstSequenceNum, lastSequenceNum)
+	    && matchesDirection(direction)
+	    && matchesTimeStamp(firstTimeStamp, lastTimeStamp)
+	    && matchesMessage(messageText);
+    }
+
+    /**
+     * Compares in place rather than lowering both strings, so the server locale has no influence.
+     */
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+	int lastStart = text.length() - part.length();
+	for (int i = 0; i <= lastStart; i++)
+	{
+	    if (text.regionMatches(true, i, part, 0, part.length()))
+		return true;
+	}
+	return false;
+    }
+
 
 
 
